When a future is cancelled, whoever calls get receives a bare CancellationException and cannot tell why: a shutdown, a superseded request and a failed dependency all look the same. Let the code that cancels a future supply a Throwable as the reason through cancel, and have it appear as the cause of the exception from get. Plain cancellation must behave exactly as it does today.

Cancelling today swaps the state from null to a fresh Cancelled(), and that class has no members. When outcome meets such a state it throws CancellationException() with neither message nor cause. So the reason is lost when the future is settled, and nothing further along can recover it. A failure fares better, because Failed holds its throwable and outcome passes it to ExecutionException. Cancellation needs the same kind of carrier.

I could let callers settle the future with Failed(reason), which already transports a throwable. But get would then throw ExecutionException, and the future would no longer count as cancelled, which is the wrong answer for someone who did cancel it. Keeping the reason in a separate field of the future is also worse: it would have to be written before or after the compare-and-set, so a losing canceller could leave its reason behind or a reader could see the cancellation without it. Putting the reason inside the Cancelled object means both are published by the same swap. I therefore give Cancelled an optional cause that defaults to null, so Cancelled() still compiles, and add a cancel overload that takes a Throwable. Both forms go through one private function, so the rule that only an unset future can be cancelled stays in one place.

Take a future cancelled with IllegalStateException("shutting down"). Under the present lines the closest a caller can come is cancel(false), and get throws a CancellationException whose cause is null. With the overload, cancel returns true and get throws a CancellationException whose cause is that very IllegalStateException. After a plain cancel(false) the cause is still null, and I call initCause only when there is a reason, because even a null passed to it would stop a catcher from setting a cause later. The message stays null in both cases.

If the future already holds a result, the compare-and-set fails, the overload returns false and the reason is dropped; the same goes for a second cancel, so the first reason wins. In the other direction, DispatchTask settles futures by a compare-and-set from null, so a result arriving after a cancellation with a reason still loses as it does now. Each get builds its own CancellationException, while the reason object is shared between readers. One thing still has to be checked: a subclass that overrides cancel(Boolean) to do extra work would not have that override run by the new overload, since neither form calls the other. ResultFuture has no body, so it is unaffected.

A test should pin down that the cause from get is the same instance that was supplied, that cancel(false) still yields a null cause, that a second cancel with another reason returns false and leaves the first in place, and that cancelling after a result returns false with the result intact. It should also confirm that isCancelled is true after the new form, which probably follows because the state is still a Cancelled.

@@ -41,10 +41,19 @@
         executor.execute(listener)
     }
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = settleCancelled(Cancelled())
+
+    /**
+     * Cancels the future and keeps the reason: the CancellationException that get throws has the
+     * given throwable as its cause. If the future was already settled this returns false and the
+     * reason is dropped.
+     */
+    fun cancel(cause: Throwable): Boolean = settleCancelled(Cancelled(cause))
+
+    private fun settleCancelled(cancelled: Cancelled): Boolean {
         // Only an unset future can be cancelled; a second cancel, or one after a result was set,
         // returns false.
-        if (!STATE_UPDATER.compareAndSet(this, null, Cancelled())) {
+        if (!STATE_UPDATER.compareAndSet(this, null, cancelled)) {
             return false
         }
         complete(this)
@@ -73,7 +82,12 @@
 
     private fun outcome(): Any? =
         when (val current = state) {
-            is Cancelled -> throw CancellationException()
+            is Cancelled -> {
+                val cancellation = CancellationException()
+                // Without a reason initCause is not called, so a catcher can still set a cause.
+                current.cause?.let { cancellation.initCause(it) }
+                throw cancellation
+            }
             is Failed -> throw ExecutionException(current.throwable)
             NULL_RESULT -> null
             else -> current
@@ -107,6 +121,10 @@
 /** A future that its maker settles. */
 class ResultFuture : BaseFuture()
 
-class Cancelled
+/**
+ * The state of a cancelled future. The cause is the reason given by whoever cancelled it, or null
+ * if none was given.
+ */
+class Cancelled(val cause: Throwable? = null)
 
 class Failed(val throwable: Throwable)
